Every failure in the startup update flow is final. Starting without a network, running short of storage, or losing a download halfway all show an error whose only button closes the client. The user then has to relaunch the game and go through the version check again, even when the cause was brief, such as a dropped connection or a full card they could clear in a moment.

The error dialog should also offer a retry that repeats the step that failed. Confirming the error should still close the client as it does today.

Today the update handler reports every problem the same way. It builds a new Message with what set to SHOW_ERROR_DIALOG, puts a Bundle on it holding the text under "ErrorMsg", and posts it. The SHOW_ERROR_DIALOG case dismisses any progress dialog and shows a non-cancelable AlertDialog. Its only button, "确定", posts CLOSE_CLIENT, which removes the backup and patch files and kills the process. The comment in that case says it directly: every error dialog is terminal.

There are six such senders. CHECK_SERVER_VERSION sends one when no network is available. DOWNLOAD_PATCH sends one when its worker thread hits a download error other than FileNotFoundException, and one when free space is below storageSize. DOWNLOAD_APK has the same two cases. PATCH_TO_APK sends one when storage is too low. Almost all of these are conditions the user can fix while the app is still open: reconnecting to Wi-Fi, retrying a download that was cut off, or clearing space on the card. Killing the process for each of them forces a full restart of the game and a new round trip through CHECK_ASSET_VERSION.

What I want is an optional second button on the error dialog that posts the failing step again. The handler is already a chain of message codes, and each step reads the state it needs from the Update fields: myVersion, serverVersion, and the path fields. So repeating a step only means posting its code again. The error message has to carry one more value, the step to retry. The Bundle already carries "ErrorMsg", so I add an int under "RetryStep" next to it. SHOW_ERROR_DIALOG reads it with getInt("RetryStep", NO_RETRY), and when it is set it adds a "重试" negative button that calls sendEmptyMessage with that step. The "确定" button keeps posting CLOSE_CLIENT, so declining a retry ends the client exactly as it does now.

For the "no retry" value I add NO_RETRY = 0 next to the other message codes. The existing codes start at 1, and the comment above them says they only need to be distinct, so 0 can never be mistaken for a real step. Because it is also the getInt default, a message without "RetryStep" falls back to the current dialog with the single close button. With this change every sender supplies a step, but the fallback keeps the dialog correct for any error that should not be retried.

Instead of adding a putInt line to six copies of the same seven-line block, I move the construction into one private method on Update, sendError(String errorMsg, int retryStep). It builds the Message and Bundle exactly as the inline blocks do and calls sendMessage. Handler.sendMessage is safe from any thread, so the worker threads in DOWNLOAD_PATCH and DOWNLOAD_APK can call it just as they called sendMessage directly. The message still reaches handleMessage on the UI thread, where the dialog is built. The texts and the SHOW_ERROR_DIALOG code stay exactly the same. Only the extra Bundle entry is new.

I considered retrying automatically with a fixed number of attempts inside the worker threads. That fits poorly with the rest of the flow. Storage problems and a missing network do not clear up by themselves while a thread waits, and the existing flow already hands every decision to the user through dialogs. An explicit button matches the update prompt, which also asks before doing anything.

Choosing the retry step for each sender is simple. The no-network case retries CHECK_SERVER_VERSION. That step only needs myVersion, and myVersion is set by then, because CHECK_SERVER_VERSION is posted only after a local version was read. A failed patch download retries DOWNLOAD_PATCH rather than starting its thread directly. That step first checks for an already downloaded APK and for an existing backup plus patch, so a retry still goes through its resume logic. A failed APK download retries DOWNLOAD_APK. Each storage error retries the step that checked storage, so after the user frees space the same check runs again: DOWNLOAD_PATCH, DOWNLOAD_APK or PATCH_TO_APK.

One edge case needs care. The DOWNLOAD_APK failure path already calls FileUtils.removeFile(apkPath). Its comment explains why: a half-downloaded APK must not be installed later, because DOWNLOAD_PATCH sends any existing apkPath straight to INSTALL_APK. The patch download failure path does not clean up anything. Today that hardly matters, because the only exit from that path is CLOSE_CLIENT, which deletes patchPath. With a retry, CLOSE_CLIENT no longer runs in between, and DownloadManager probably leaves a partial file behind on failure. If a backup happened to exist at bakPath, DOWNLOAD_PATCH would then go to PATCH_TO_APK and merge a truncated patch. So the generic Exception branch of the patch download also removes patchPath before reporting the error. The FileNotFoundException branch stays as it is, since it moves on to DOWNLOAD_APK and never tries to use the patch.

A retry also interacts with the progress dialog. SHOW_ERROR_DIALOG already dismisses proDlg before showing the error. Each download and patch step dismisses any earlier proDlg before showing a new one, so a retried step puts up a fresh progress dialog and only one is ever on screen. The error dialog stays non-cancelable, so the user still has to choose between retrying and closing.

Two comments become false and need updating. The one in SHOW_ERROR_DIALOG says confirming any error closes the client and every error dialog is terminal. It will now say that confirming closes the client and that retrying posts the failed step again. The one in CHECK_SERVER_VERSION says the no-network error closes the client on confirmation. It will also mention that retrying checks again once the device is online. The comment about "ErrorMsg" will now also name the "RetryStep" key that sendError sets.

Take the no-network case at launch. Today the handler posts a message whose Bundle holds ErrorMsg "请先联网再启动游戏!". The dialog shows "确定" alone, and pressing it posts CLOSE_CLIENT, code 7, which kills the process. With the change, the Bundle also holds RetryStep 2. The dialog shows "确定" and "重试". Pressing "重试" posts 2, so CHECK_SERVER_VERSION runs again. If the network is now up, it starts the server version thread. If not, the same dialog appears again.

A second case: the DOWNLOAD_APK worker thread throws partway through. Today it removes apkPath and shows "下载安装包失败!" with a close-only dialog. Afterwards it removes apkPath, sends "下载安装包失败!" with RetryStep 4, and "重试" posts DOWNLOAD_APK. That step checks storage again, shows a new progress dialog with the title "正在下载安装包", and downloads again into the now empty apkPath.

A test should cover three things. The message sent on each failure carries the expected "ErrorMsg" text unchanged and the expected "RetryStep". The retry button posts that step. The confirm button still posts CLOSE_CLIENT. It should also check that a message without "RetryStep" produces a dialog with no retry button, and that a failed patch download leaves no file at patchPath. The activity is already started through Robolectric in the existing test, so the dialogs and queued messages can probably be inspected there with the main looper paused.

@@ -59,6 +59,11 @@
 	private static final int CLOSE_CLIENT = 7;
 	private static final int SHOW_UPDATE_DIALOG = 8;
 	private static final int SHOW_ERROR_DIALOG = 9;
+	/**
+	 * Retry step meaning the error dialog offers no retry; it must differ from every message code
+	 * above.
+	 */
+	private static final int NO_RETRY = 0;
 
 	static {
 		// Loads the native library named MyHero when the class is first initialized, before
@@ -223,16 +228,11 @@
 				break;
 			case CHECK_SERVER_VERSION: {
 				Log.e("xx", "CHECK_SERVER_VERSION");
-				// Without a network the update cannot be checked, so the user is shown an error,
-				// and confirming it closes the client.
+				// Without a network the update cannot be checked, so the user is shown an error;
+				// confirming it closes the client, and retrying checks again once online.
 				if (!NetworkUtils.isNetworkAvailable(getContext())) {
 					Log.e("xx", "无网络服务");
-					Message errorMessage = new Message();
-					errorMessage.what = SHOW_ERROR_DIALOG;
-					Bundle data = new Bundle();
-					data.putString("ErrorMsg", "请先联网再启动游戏!");
-					errorMessage.setData(data);
-					this.sendMessage(errorMessage);
+					sendError("请先联网再启动游戏!", CHECK_SERVER_VERSION);
 				} else {
 					// Network I/O runs on a new thread; its results are stored in the handler's
 					// fields and the next step is posted back with sendEmptyMessage.
@@ -331,24 +331,17 @@
 								e.printStackTrace();
 							} catch (Exception e) {
 								e.printStackTrace();
-								Message errorMessage = new Message();
-								errorMessage.what = SHOW_ERROR_DIALOG;
-								Bundle data = new Bundle();
-								data.putString("ErrorMsg", "下载补丁包失败!");
-								errorMessage.setData(data);
-								sendMessage(errorMessage);
+								// Removes a partly downloaded patch so that a retry cannot merge
+								// a truncated file with an existing backup.
+								FileUtils.removeFile(patchPath);
+								sendError("下载补丁包失败!", DOWNLOAD_PATCH);
 							}
 						}
 					}).start();
 				} else {
 					// 存储空间不足的提醒
 					Log.e("xx", "手机存储不足");
-					Message errorMessage = new Message();
-					errorMessage.what = SHOW_ERROR_DIALOG;
-					Bundle data = new Bundle();
-					data.putString("ErrorMsg", "您的存卡容量不足,请释放更多容量!");
-					errorMessage.setData(data);
-					this.sendMessage(errorMessage);
+					sendError("您的存卡容量不足,请释放更多容量!", DOWNLOAD_PATCH);
 				}
 			}
 				break;
@@ -377,12 +370,7 @@
 							} catch (Exception e) {
 								// 移除下载了一半的apk资源,以免下次启动时安装它
 								FileUtils.removeFile(apkPath);
-								Message errorMessage = new Message();
-								errorMessage.what = SHOW_ERROR_DIALOG;
-								Bundle data = new Bundle();
-								data.putString("ErrorMsg", "下载安装包失败!");
-								errorMessage.setData(data);
-								sendMessage(errorMessage);
+								sendError("下载安装包失败!", DOWNLOAD_APK);
 							}
 						}
 					}).start();
@@ -390,12 +378,7 @@
 				} else {
 					// 存储空间不足的提醒
 					Log.e("xx", "手机存储不足");
-					Message errorMessage = new Message();
-					errorMessage.what = SHOW_ERROR_DIALOG;
-					Bundle data = new Bundle();
-					data.putString("ErrorMsg", "您的存卡容量不足,请释放更多容量!");
-					errorMessage.setData(data);
-					this.sendMessage(errorMessage);
+					sendError("您的存卡容量不足,请释放更多容量!", DOWNLOAD_APK);
 				}
 			}
 				break;
@@ -461,12 +444,7 @@
 				} else {
 					// 存储空间不足的提醒
 					Log.e("xx", "手机存储不足");
-					Message errorMessage = new Message();
-					errorMessage.what = SHOW_ERROR_DIALOG;
-					Bundle data = new Bundle();
-					data.putString("ErrorMsg", "您的存卡容量不足,请释放更多容量!");
-					errorMessage.setData(data);
-					this.sendMessage(errorMessage);
+					sendError("您的存卡容量不足,请释放更多容量!", PATCH_TO_APK);
 				}
 			}
 				break;
@@ -530,9 +508,10 @@
 				if (proDlg != null) {
 					proDlg.dismiss();
 				}
-				// The text travels in the message Bundle under the key ErrorMsg, which every
-				// sender in this handler sets.
+				// The text travels in the message Bundle under the key ErrorMsg and the step to
+				// retry under RetryStep; sendError sets both for every sender in this handler.
 				String errorMsg = msg.getData().getString("ErrorMsg");
+				final int retryStep = msg.getData().getInt("RetryStep", NO_RETRY);
 				AlertDialog.Builder errorBD = new AlertDialog.Builder(MyHero.this)
 						.setTitle("错误")
 						.setMessage(errorMsg);
@@ -541,11 +520,23 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Confirming any error closes the client, so every error dialog is
-								// terminal.
+								// Confirming an error closes the client.
 								sendEmptyMessage(CLOSE_CLIENT);
 							}
 						});
+
+				// When the failed step can be repeated, retrying posts that step again instead
+				// of closing the client.
+				if (retryStep != NO_RETRY) {
+					errorBD.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendEmptyMessage(retryStep);
+								}
+							});
+				}
 
 				errorBD.setCancelable(false);
 				errorBD.show();
@@ -556,6 +547,21 @@
 			}
 				break;
 			}
+		}
+
+		/**
+		 * Posts SHOW_ERROR_DIALOG with errorMsg. When retryStep is not NO_RETRY the dialog also
+		 * offers a retry button that posts retryStep again; confirming still closes the client.
+		 * It only posts a message, so the worker threads may call it too.
+		 */
+		private void sendError(String errorMsg, int retryStep) {
+			Message errorMessage = new Message();
+			errorMessage.what = SHOW_ERROR_DIALOG;
+			Bundle data = new Bundle();
+			data.putString("ErrorMsg", errorMsg);
+			data.putInt("RetryStep", retryStep);
+			errorMessage.setData(data);
+			sendMessage(errorMessage);
 		}
 
 		public void setWorkspaceTag(String name) {
